When the material list is opened to pick a file, several failures are either silent or shown with misleading text. If the type-selection screen comes back "OK" without data or without a type, the app crashes or opens the add screen with nothing to add. If a list item cannot be read as a material, the click crashes. Re-uploading a failed item silently does nothing when its list is not ready. The size-limit toast rounds down to whole megabytes, so a 1.5 MiB limit reads "1M" and anything under 1 MiB reads "0M". Each of these cases should tell the user what went wrong.

The pick flow starts in initData. When KEY_OPEN_ADD is set, the activity opens MaterialTypeSelectListActivity. Its result listener checks only resultCode == RESULT_OK. It then calls data.getStringExtra("id") and data.getStringExtra("KEY_DATA") without looking at data. If the type screen ever finishes with RESULT_OK but no intent, the data.getStringExtra call throws a NullPointerException inside the result callback. If the intent is present but has no "id", AddMateriallActivity.startAction is called with a null file type. The user then lands on an add screen that cannot know what kind of material to create. Neither case gives any hint of what happened.

The folder id is different. The name-editable branch already calls AddMateriallNameEditableActivity.startAction(this, null), so a null folder is probably a normal value meaning the default location. I will not reject a missing folder id, only a missing intent or an empty type. I check the type with TextUtils.isEmpty so that an empty string is caught as well as null. That is a platform class, so the only cost is one import.

I also turn the outer condition around. A non-OK result returns early and stays silent, as it does now, because cancelling the type screen is a normal user choice and needs no message. The two bad-data cases each show a toast through ToastUtils.show(mCommonActivity, ...), the way the rest of the file reports problems, and then return. The comment above that block says success forwards the type and folder and a cancel does nothing. I extend it so it also says what happens to a bad result.

The second weakness is in the pick-mode item listener. It runs GsonUtil.jsonToBean(data, FileStorageDTO.class) and then dereferences dto right away through dto.getStatus(). Whether jsonToBean returns null or throws on odd input I would still have to check, but a null dto would crash on the first status comparison. A null data object would probably fail the same way. I guard both: a null data is never passed to the converter, and a null dto shows "材料数据异常，请刷新列表后重试" and returns true. Returning true keeps the listener's current contract that it has consumed the click, so the fragment does not go on to its own handling of a row it could not parse anyway.

Third, the FAIL branch calls reUpload only when getDocumentMaterialListFragment() is not null. Otherwise it does nothing at all. From the user's side, tapping a failed item then looks like a dead row. The null check is right, but the missing else leaves the user guessing. I add an else that shows "暂时无法重新上传，请刷新列表后重试". The successful path is left exactly as it is.

Fourth, and the most visible, is the size-limit message. Today it is built from maxFileSize / 1024 / 1024 with long arithmetic, and the existing comment already says so: 5242880 gives "图片需小于5M", while 1572864 (1.5 MiB) gives "图片需小于1M". That rounding is not just imprecise. Any limit below 1 MiB becomes "0M". A caller passing 512000 to startActionAdd would then reject a 600 KB file with "图片需小于0M", which contradicts itself. The toast also never says how big the picked item is, so the user cannot tell how far over the limit it is.

I add a small private helper that turns a byte count into readable text. Below 1024 × 1024 bytes it gives kilobytes, otherwise megabytes, each with at most one decimal. A trailing ".0" is trimmed so whole values look as they do today. Values worked out: 5242880 / 1048576 is 5.0, formatted "5.0", trimmed to "5M", the same text the current code gives. 1572864 gives exactly 1.5, so "1.5M" where the current code says "1M". 512000 / 1024 is 500.0, so "500K" instead of "0M". An item of 2411724 bytes is about 2.2999 MiB, which rounds to "2.3M".

The new toast for the 1.5 MiB limit and that item reads "图片需小于1.5M，当前材料大小为2.3M". I keep the "图片需小于" prefix because the maxFileSize field is documented as the picture size limit and callers may already expect that wording. I only correct the number and append the item's size.

For formatting I use String.format with Locale.US rather than the default locale. In locales that write a decimal comma, the default would print "1,5", and the trailing-".0" trim would then fail, giving "5,0M". Pinning the locale keeps the text stable, hence the java.util.Locale import. I considered DecimalFormat, but String.format plus a suffix check is shorter and uses only what the standard library already gives.

One rounding edge remains. A value just under a boundary, say 1048575 bytes, is below the megabyte threshold and prints "1024K". Also, a limit and an item that differ by a few bytes can print the same rounded number: an item of 1048577 bytes against a limit of 1048576 reads "需小于1M，当前材料大小为1M". The current integer division has the same problem on a much coarser scale, so one decimal is a real improvement. I accept it rather than printing raw byte counts, which would be worse for users.

The no-limit default needs no special case. When no extra is passed, maxFileSize stays Long.MAX_VALUE. The comparison dto.getFileSize() > maxFileSize can then never be true, so the helper is never asked to format that huge value. A caller passing zero or a negative limit would still reject every item; that is the caller's contract and I leave it alone. The message for a zero limit would at least read "0K" instead of "0M".

Nothing outside this file changes. The EventBus payload, the static start methods, the KEY_DATA result format (a JSON array with one element), and the public setters all keep their signatures and behaviour. The other material screens and list fragments that construct MaterialListEvent, call startAction, or call setPicFootBTHide compile and behave as before. The successful pick still wraps the single item in a list, serializes it, sets RESULT_OK and finishes.

Tests should pin down a few things. The formatter should map 5242880 to "5M", 1572864 to "1.5M" and 512000 to "500K", and it should not depend on the device locale. A RESULT_OK with a null intent, or with an intent lacking "id", should show a toast and must not start AddMateriallActivity. A click whose JSON cannot be turned into a FileStorageDTO should show the data-error toast and return true without finishing the activity. A failed item clicked while the inner list fragment is null should show the re-upload toast instead of doing nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,12 +181,24 @@
                     public void onResult(int requestCode, int resultCode, Intent data) {
                         // On success the chosen type ("id") and target folder ("KEY_DATA") from
                         // the type list are forwarded to the add screen; a cancel does nothing.
-                        if (resultCode == RESULT_OK) {
-                            String fileType = data.getStringExtra("id");
-                            String folderId = data.getStringExtra("KEY_DATA");
-                            // 新增文档
-                            AddMateriallActivity.startAction(MaterialListActivity.this, fileType, folderId);
-                        }
+                        // A success without data or without a type is reported instead of
+                        // opening an add screen that has nothing to add.
+                        if (resultCode != RESULT_OK) {
+                            return;
+                        }
+                        if (data == null) {
+                            ToastUtils.show(mCommonActivity, "未获取到选择的材料类型，请重新新增");
+                            return;
+                        }
+                        String fileType = data.getStringExtra("id");
+                        if (TextUtils.isEmpty(fileType)) {
+                            ToastUtils.show(mCommonActivity, "材料类型无效，请重新选择");
+                            return;
+                        }
+                        // The folder may be absent, which means the default location.
+                        String folderId = data.getStringExtra("KEY_DATA");
+                        // 新增文档
+                        AddMateriallActivity.startAction(MaterialListActivity.this, fileType, folderId);
                     }
                 });
             }
@@ -199,22 +213,31 @@
                 mDocumentMaterialFragment.setOnItemClickListener(new DocumentMaterialListFragment.OnItemClickListener() {
                     @Override
                     public boolean onRecyclerViewItemClick(View view, JsonObject data, int position) {
-                        FileStorageDTO dto = GsonUtil.jsonToBean(data, FileStorageDTO.class);
+                        FileStorageDTO dto = data == null ? null : GsonUtil.jsonToBean(data, FileStorageDTO.class);
+                        if (dto == null) {
+                            // The row cannot be read as a material, so it can be neither
+                            // re-uploaded nor returned; the click is still consumed.
+                            ToastUtils.show(mCommonActivity, "材料数据异常，请刷新列表后重试");
+                            return true;
+                        }
                         //根据状态跳转
                         if (dto.getStatus() == FileStorageStatusEnum.FAIL.getCode()) {
                             // 失败
                             if (mDocumentMaterialFragment.getDocumentMaterialListFragment() != null) {
                                 mDocumentMaterialFragment.getDocumentMaterialListFragment().reUpload(dto);
+                            } else {
+                                ToastUtils.show(mCommonActivity, "暂时无法重新上传，请刷新列表后重试");
                             }
                         } else if (dto.getStatus() == FileStorageStatusEnum.UPLODAING.getCode()) {
                             //生成中
                             ToastUtils.show(mCommonActivity, "材料生成中...");
                         } else {
                             if (dto.getFileSize() > maxFileSize) {
-                                // The message shows whole megabytes by integer division; with
-                                // maxFileSize 5242880 it reads "5M", and with 1572864 (1.5 MiB) it
-                                // reads "1M".
-                                ToastUtils.show(mCommonActivity, "图片需小于" + maxFileSize / 1024 / 1024 + "M");
+                                // Both the limit and the item's size are shown with formatFileSize;
+                                // with maxFileSize 5242880 the limit reads "5M", with 1572864
+                                // (1.5 MiB) "1.5M", and with 512000 "500K".
+                                ToastUtils.show(mCommonActivity, "图片需小于" + formatFileSize(maxFileSize)
+                                        + "，当前材料大小为" + formatFileSize(dto.getFileSize()));
                             } else {
                                 // The single item is wrapped in a list and serialized, so the
                                 // caller always receives a JSON array under "KEY_DATA", here with
@@ -233,6 +256,31 @@
             }
 
         }
+    }
+
+    /**
+     * 把字节数转成提示里的大小文本：不足1M按K显示，其余按M显示，最多保留一位小数
+     * 例：5242880 -> "5M"，1572864 -> "1.5M"，512000 -> "500K"
+     *
+     * @param size 字节数
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024L * 1024L) {
+            return formatSizeNumber(size / 1024d) + "K";
+        }
+        return formatSizeNumber(size / 1024d / 1024d) + "M";
+    }
+
+    /**
+     * Formats with one decimal in a fixed locale, so a decimal comma never appears, and drops a
+     * trailing ".0" so whole values read as before ("5" rather than "5.0").
+     */
+    private static String formatSizeNumber(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
